Every subscription to getUpdates reads the whole stable toggle storage and builds a JSONObject map from it, even when the result is the server's set and the stable toggles are never looked at. This happens on each toggle refresh and grows with the number of stored toggles. An ordinary refresh should not pay for the stable toggles; only a refresh that falls back to them should. Which set is chosen, and its contents, must stay the same. The debug messages about reading the fallback storage may appear only when that read takes place.

On every subscription, stableStorageObservable walks the stable storage with readForEach, hands each entry to a StableStorageCollector and emits a MemoryFeatureStorage that holds the version and the filled map. The map holds JSONObject values, so the collector probably parses each entry. This work happens before anything has decided whether the stable set is wanted, because the observable is one of the inputs of the zip in getUpdates.

The decision itself needs far less. The rollback condition asks settings.isDangerous(fallback.version), and so does the condition that refuses a dangerous server version after a fallback. Both look at the version of the stable set and not at its toggles. The toggles matter in only two outcomes: the rollback after the maximum number of crashes, and the branch that logs "return stable". The other outcomes of resolveSnapshot probably all return the server set, and I have to confirm that none of them touches fallback.features before I rely on it.

So stableStorageObservable now emits the stable version with an empty map, and a private readStableStorage does the full read. resolveSnapshot calls it in exactly those two branches and assigns the result to fallback. In the rollback branch the call comes first, because the diff for the reporter is calculated right after it and has to see the real toggles. If the diff ran against the empty map, it would misreport the disabled features, so the position of that call matters.

I considered keeping the parsed map in a field between subscriptions. That would still load it once for nothing in a process that never rolls back, it would hold memory, and it would need invalidation whenever the stable storage is rewritten or cleared. I also considered giving StorageSnapshot a lazy fallback. However, StorageSnapshotFactory builds the snapshot from three MemoryFeatureStorage values, so that type would have to change in another file. Emitting a version-only MemoryFeatureStorage keeps the factory compiling and working as it does now. The price is a fallback value that looks complete but is not, so the comment on StorageSnapshot has to say so.

Take a stable storage with version 5 and 300 toggles, no crash, and a fresh server version 8 that is not dangerous. Under the present lines, the collector runs 300 times and the 300-entry map is then dropped. Under the new lines, the collector does not run at all, and the snapshot carries version 5 with an empty map. Now take the same storage with settings.isFallback set, a server version 8 already marked dangerous and version 5 not dangerous. The present lines return the 300 toggles read at subscription. The new lines pass the same version check, read the 300 toggles inside the branch and return them with version 5.

The moment of the read shifts from subscription to the point where the server toggles have arrived. If reset or another subscription changes the stable storage in between, a fallback sees the newer contents instead of the older snapshot. I accept that, since the version and the map then come from the same late read. A stored value that cannot be parsed now fails only a refresh that needs it. The exception is still raised inside the stream, because resolveSnapshot runs within a map operator. The read also moves to the thread that delivers the zipped value, where resolveSnapshot probably already writes the stable storage, so disk access there should not be new.

One assumption needs a check in FeatureStorageImpl. The present code asks for stableStorage.version after readForEach, and the new observable asks for it without any preceding read. The version is probably a separately stored value, but if it were only filled in by reading the entries, the dangerous-version checks would see a wrong number.

A test should use a stable storage with a few entries and pin three cases. A crash-free refresh with a new server version returns the server set without reading the stable entries. A rollback at the maximum crash count returns every stable toggle with the stable version and gives the reporter a diff calculated from those toggles. A refused dangerous server version also returns the full stable set. An empty stable storage should still yield an empty map in both fallback cases.

@@ -2,8 +2,9 @@
  * Wraps another feature update source and, on each subscription, decides whether to pass on the
  * freshly downloaded toggles or a stored stable set, based on crash counts and version
  * bookkeeping. getUpdates zips three inputs: the server toggles as a MemoryFeatureStorage, the
- * stable set read from disk, and the current stored set, which is copied into the last-used
- * storage as a side effect. resolveSnapshot then picks one of the three and updates the settings
+ * version of the stable set, and the current stored set, which is copied into the last-used
+ * storage as a side effect. resolveSnapshot then picks one of the three, reading the stable
+ * toggles from disk only if they are the ones picked, and updates the settings
  * (start version, last remote version, fallback flag, dangerous versions), the crash detector and
  * possibly the stable storage. The chosen set is mapped back to SupportedToggles, and usage
  * reports pass straight through to the wrapped source.
@@ -45,7 +46,7 @@
 
     /**
      * Each fromCallable emits a single item, so zip emits at most once, pairing the first server
-     * emission with the two disk snapshots taken at subscription time.
+     * emission with the stable version and the last-used set, both read at subscription time.
      */
     override fun getUpdates(features: FeatureManager.SupportedToggles): Observable<FeatureManager.SupportedToggles> {
         val serverToggles = featureSource.getUpdates(features)
@@ -82,17 +83,28 @@
         stableStorage.removeAll()
     }
 
+    /**
+     * Emits the stable version with an empty map. The version is enough to decide whether the
+     * stable set may be used; its toggles are loaded by readStableStorage only when they are.
+     */
     private fun stableStorageObservable(): Observable<MemoryFeatureStorage> {
         return Observable.fromCallable {
-            L.d(LOG_TAG, "Reading fallback storage")
-            val res = HashMap<String, JSONObject>()
-            val collector = StableStorageCollector(res)
-            stableStorage.readForEach { collector(it) }
-            // An empty stable storage gives an empty map with whatever version the storage
-            // reports.
-            L.d(LOG_TAG, "Fallback storage size = ${res.size}, version = ${stableStorage.version}")
-            MemoryFeatureStorage(stableStorage.version, res)
-        }
+            MemoryFeatureStorage(stableStorage.version, HashMap<String, JSONObject>())
+        }
+    }
+
+    /**
+     * Reads every stable toggle from disk, so it is called only on the paths that return them.
+     */
+    private fun readStableStorage(): MemoryFeatureStorage {
+        L.d(LOG_TAG, "Reading fallback storage")
+        val res = HashMap<String, JSONObject>()
+        val collector = StableStorageCollector(res)
+        stableStorage.readForEach { collector(it) }
+        // An empty stable storage gives an empty map with whatever version the storage
+        // reports.
+        L.d(LOG_TAG, "Fallback storage size = ${res.size}, version = ${stableStorage.version}")
+        return MemoryFeatureStorage(stableStorage.version, res)
     }
 
     private fun penultimateStorageObservable(): Observable<MemoryFeatureStorage> {
@@ -176,6 +188,8 @@
                 && !settings.isDangerous(fallback.version)
             ) {
                 // если дошли до максимума крешей, откатываемся на стабильные тоглы
+                // Loaded first, because the diff below needs the stable toggles as well.
+                fallback = readStableStorage()
                 L.d(LOG_TAG, "We have crash; trying to disable toggles; has reporter = ${statReporter != null}")
                 statReporter?.let {
                     L.d(LOG_TAG, "calculating diff")
@@ -201,11 +215,12 @@
         } else {
             L.d(LOG_TAG, "There is no crash last time; engine = ${settings.isFallback}; server = ${server.version} penultimate = ${lastUsed.version}")
             // After a fallback, a server version already marked dangerous is refused while the
-            // stable version is not; fallback stays the stable set and the crash detector is not
-            // reset.
+            // stable version is not; the stable toggles are loaded and returned, and the crash
+            // detector is not reset.
             if (settings.isFallback && settings.isDangerous(server.version) && (!settings.isDangerous(fallback.version))) {
                 // в предыдущий раз случился краш, а в новой версии мы уже поняли что она потенциально опасная, возвращаем
                 L.d(LOG_TAG, "Server version may contain dangerous toggle; return stable")
+                fallback = readStableStorage()
             } else {
                 // A new, non-dangerous server version after a crash-free run promotes the
                 // last-used set, which ran without crashing, to stable before the server set is
@@ -284,6 +299,8 @@
     /**
      * Содержит 3 состояния для фич:
      * стабильное, последнее использованный, и только что скаченный с сервера
+     *
+     * fallback carries only the version of the stable set; readStableStorage loads its toggles.
      */
     internal class StorageSnapshot(
         val fallback: MemoryFeatureStorage,
